The recharge price list can only show which option is highlighted through each item's mtype field. A screen that wants to move the highlight when the user taps a different price has to rewrite mtype on the data objects and refresh the list itself. Those objects probably come straight from the server response. The adapter should let the caller say which position is selected, with that option drawn highlighted and every other option drawn plain. When nothing is selected, or the selection no longer fits the data, the list should look exactly as it does today.

Right now `convert` decides the whole look of a row from one test, `item.getMtype().equals("1")`. The true branch sets `ll_mbg` to `czprice_in`, `rl_btbg` to `czprice_in_red`, the amounts to #646464 and the tv_song texts to white. The false branch sets `czprice_un`, #959595 amounts and #FF6853 tv_song texts. Nothing else in the adapter has a say. The only way to move the highlight is therefore to change mtype on the beans and notify the adapter. Those beans are `PListEntity.ListBean`, which probably mirror a server payload, so this mixes user state into data objects.

I want a selected position on the adapter itself. It starts as a sentinel, `NO_SELECTION` (-1), and while it holds that value the old mtype rule applies unchanged. The single existing caller builds the adapter with `new RechargePriceAdapter(R.layout.item_plist_layout, dataList)`, and it keeps exactly its present rendering until it opts in. Once a position is set, that row counts as highlighted and every other row counts as plain, whatever their mtype says. That is the point of a selection: the user's choice beats the server's suggestion.

I could also add a flag or a second field that combines with mtype. The code suggests keeping mtype as the fallback rather than merging the two. A combined rule, such as "highlighted if selected or mtype is 1", would leave two rows lit after the user picks a different option. That is the awkwardness the feature is meant to remove. So the rule is: selection first, mtype only when there is no usable selection.

The test moves into a small private method, `isHighlighted(helper, item)`, and the `if` in `convert` calls it. Both existing branches stay exactly as they are, including the duplicated type sub-branches. I only rename "mtype branch" to "highlighted branch" in the comments, because those comments would otherwise become false. The same applies to the header comment and to the remark by `setIsRecyclable(false)` about where `rl_btbg` is changed. The note that mtype must be non-null moves into the new method, next to the `equals` call it describes. That call is now only reached when no selection is in force.

The row's position is `helper.getLayoutPosition() - getHeaderLayoutCount()`. RecyclerView sets the holder's position before it calls into binding, so the layout position is valid inside `convert`. Subtracting the header count keeps the selection in data terms, which is what a caller holding `dataList` indices will pass. As far as I can tell no headers are added today, so the offset is probably zero, but it costs nothing to be right.

Edge cases. `setSelectedPosition` turns any negative value, or any value at or beyond `getData().size()`, into `NO_SELECTION`, and that is how the caller clears it. I also add `clearSelectedPosition()` as the readable spelling of that. Data can also shrink after a selection is made. So `isHighlighted` checks `selectedPosition < getData().size()` again at bind time and falls back to mtype when the stored index is stale, rather than leaving every row plain. Setting the same position twice returns early and does not refresh.

The refresh call needs some care. The plain branch never touches `rl_btbg`, so a holder that was bound highlighted and then rebound plain would keep `czprice_in_red`. With `setIsRecyclable(false)` and no stable ids, `notifyDataSetChanged` probably makes RecyclerView drop the invalidated holders instead of pooling them. That gives fresh rows inflated from the layout, so the previously highlighted row loses its red background. `notifyItemChanged` on the old and new positions could rebind the same holder when change animations are off, and then the stale background would show. I therefore use `notifyDataSetChanged`. A list of price options is short, so the cost does not matter. I am deliberately not adding a reset of `rl_btbg` in the plain branch: I do not know which drawable the layout gives it, and guessing would alter today's rendering.

Example. Take three items with mtype "1", "0", "0". Today, and with the new code before any selection, row 0 gets `czprice_in` and white tv_song texts, while rows 1 and 2 get `czprice_un` and #FF6853. After `setSelectedPosition(2)`, row 2 gets `czprice_in`, `czprice_in_red` and #646464 amounts. Row 0 gets `czprice_un` and #959595 amounts even though its mtype is "1". If the data is then replaced by a single item, the stored 2 fails the size check and that item is drawn from its own mtype again. After `setSelectedPosition(5)` on the three-item list, the stored value becomes -1 and row 0 is lit again.

Type and rec handling are untouched. A type 1 row still shows gold with "金币", price with "元", "送" and give_gold. Any other type still shows title at 17sp, desc at 14sp, "仅需" and the price. The badge on `img_right` still follows rec 1, rec 2 or invisible. The selection only chooses which of the two existing colour schemes a row uses.

A test should pin down four things. With the default state, the mtype "1" row gets `czprice_in`. After selecting another index, exactly that row is highlighted and the mtype "1" row is not. Out-of-range or negative indices read back from `getSelectedPosition()` as -1. A stale index after the data shrinks falls back to mtype instead of lighting nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds one recharge price option, where three fields drive the look. mtype "1" picks czprice_in
- * backgrounds, #646464 amounts and white tv_song1/tv_song2 text; any other value picks czprice_un,
- * #959595 amounts and #FF6853 tv_song text. type then picks which fields fill the text views, and
- * rec picks the badge on img_right. The type branches are written out twice, once under each mtype
- * branch, so a change to either text layout must be made in both places.
+ * Binds one recharge price option, where three fields drive the look. An option is highlighted when
+ * it sits at the selected position or, while no usable position is selected, when its mtype is "1".
+ * A highlighted option picks czprice_in backgrounds, #646464 amounts and white tv_song1/tv_song2
+ * text; any other option picks czprice_un, #959595 amounts and #FF6853 tv_song text. type then
+ * picks which fields fill the text views, and rec picks the badge on img_right. The type branches
+ * are written out twice, once under each highlight branch, so a change to either text layout must
+ * be made in both places.
  */
 package app.adapter;
 
@@ -20,21 +22,52 @@
 import java.util.List;
 
 public class RechargePriceAdapter extends BaseQuickAdapter<PListEntity.ListBean, BaseViewHolder> {
+    // Value of the selected position while no option is selected, so mtype decides the highlight.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public RechargePriceAdapter(int layoutResId, List<PListEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the option at position, counted in the data without headers, and draws every other
+     * option plain whatever its mtype. A negative position, or one at or beyond the data size, clears
+     * the selection so mtype decides again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh lets the non-recyclable holders be rebuilt, so a row that loses the
+        // highlight does not keep the rl_btbg background of the highlighted branch.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PListEntity.ListBean item) {
         // Marks the holder non-recyclable, so its views are not handed to another position;
-        // rl_btbg is only changed in the mtype "1" branch.
+        // rl_btbg is only changed in the highlighted branch.
         helper.setIsRecyclable(false);
         LinearLayout ll_mbg = helper.getView(R.id.ll_mbg);
         RelativeLayout rl_btbg = helper.getView(R.id.rl_btbg);
         TextView tv_coin = helper.getView(R.id.tv_coin);
         TextView tv_money = helper.getView(R.id.tv_money);
-        // mtype is a string and must be non-null, since equals is called on it.
-        if (item.getMtype().equals("1")) {
+        // Highlighted means the selected position, or mtype "1" while nothing usable is selected.
+        if (isHighlighted(helper, item)) {
             ll_mbg.setBackgroundResource(R.drawable.czprice_in);
             rl_btbg.setBackgroundResource(R.drawable.czprice_in_red);
             tv_coin.setTextColor(Color.parseColor("#646464"));
@@ -94,4 +127,13 @@
             helper.setVisible(R.id.img_right, false);
         }
     }
+
+    private boolean isHighlighted(BaseViewHolder helper, PListEntity.ListBean item) {
+        // A selection left beyond the data after it shrank is ignored rather than lighting nothing.
+        if (selectedPosition != NO_SELECTION && selectedPosition < getData().size()) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        }
+        // mtype is a string and must be non-null, since equals is called on it.
+        return item.getMtype().equals("1");
+    }
 }
